The card-change case only passes if an earlier case has already left a HOME card for tenant1. JUnit does not promise that order, and the case never sets up a card itself. It also cannot tell a kept hbrd_se from a defaulted one, and it covers only one direction of change. The case should build its own card under a distinct HBRD_SE and check the change both ways.

Today changeCard posts a change to the 510000 card and expects "HOME|366" from tenant_creditcard. Nothing in that method creates the row it reads. The HOME card exists only because subscribeCustomers deleted tenant1's card and subscribed a new one with HBRD_SE "HOME". JUnit 4 gives no order between test methods that a suite should rely on. If changeCard runs first, or subscribeCustomers fails, the result depends on whatever card is left in the master database. That could be none, which would make one(...) return null.

The check is also weaker than its comment says. "Keeps hbrd_se HOME" cannot tell whether the controller preserves the stored hbrd_se or writes HOME itself. HOME is the only value any case ever posts, so both readings pass.

I will add a small private helper next to signIn. It deletes tenant1's card through one(...), the same way subscribeCustomers does, and then subscribes the 4000-0000-0000-0001 card with a given HBRD_SE. It expects 0000, as subscribeCustomers does. changeCard calls it with "OFFICE". The comment on subscribeCustomers says the stored card keeps the posted HBRD_SE, so "OFFICE" should land in the row as posted. I still have to confirm that the endpoint accepts a value other than HOME. I prefer the helper over copying the delete and post into changeCard, because any later case that needs a known card can reuse it. I leave subscribeCustomers itself untouched so its own checks stay exactly as they are.

With its own card in place, changeCard can pin three states. Right after setup it expects "OFFICE|361". That is the 361 code subscribeCustomers already expects for the 4000 card, so this also proves the setup worked. After changing to 510000******0002 it expects "OFFICE|366", where before it expected "HOME|366". Finally it changes back to 400000******0001, the masked number paymentsCompleteUnpaid already posts. That should probably map to 361 again, giving "OFFICE|361". Under the present code the last state is never exercised, so a change endpoint that only ever wrote 366 would go unnoticed.

One edge case: the helper runs after signIn has set the cookie c, so it can use c directly, as every case does. If a future setup rejects "OFFICE", the helper's 0000 expectation fails at setup, not at the change check, so the failure points to the right place. The comment in changeCard that says hbrd_se stays HOME becomes false. I am rewriting it to say the case's own hbrd_se is kept.

@@ -33,6 +33,16 @@
 	@Before
 	public void signIn() throws Exception {
 		c = login("tenant1", "payadmin", "admin1234!");
+	}
+
+	/**
+	 * Replaces tenant1's stored card with a fresh subscription of the 4000 card under the given
+	 * HBRD_SE, so a case starts from a known card instead of whatever an earlier case left.
+	 */
+	private void card(String hbrdSe) throws Exception {
+		one("DELETE FROM tenant_creditcard WHERE tenant_id = 'tenant1'");
+		post(c, "/iamport/subscribe/customers", "{\"HBRD_SE\":\"" + hbrdSe + "\",\"card_number\":\"4000-0000-0000-0001\",\"expiry\":\"2029-12\",\"birth\":\"800101\",\"pwd_2digit\":\"12\"}")
+				.andExpect(code("0000"));
 	}
 
 	@Test
@@ -92,9 +102,16 @@
 
 	@Test
 	public void changeCard() throws Exception {
-		// Changing to the 510000 card stores cardcode 366 and keeps hbrd_se HOME.
+		// Starts from its own card under OFFICE, so the checks show hbrd_se is kept and not
+		// written as HOME by the change.
+		card("OFFICE");
+		assertEquals("OFFICE|361", one("SELECT CONCAT(hbrd_se, '|', cardcode) FROM tenant_creditcard WHERE tenant_id = 'tenant1'"));
+		// Changing to the 510000 card stores cardcode 366 and keeps hbrd_se.
 		post(c, "/iamport/changeCard", "{\"success\":\"true\",\"card_number\":\"510000******0002\"}").andExpect(code("0000"));
-		assertEquals("HOME|366", one("SELECT CONCAT(hbrd_se, '|', cardcode) FROM tenant_creditcard WHERE tenant_id = 'tenant1'"));
+		assertEquals("OFFICE|366", one("SELECT CONCAT(hbrd_se, '|', cardcode) FROM tenant_creditcard WHERE tenant_id = 'tenant1'"));
+		// Changing back to the 400000 card stores cardcode 361 again.
+		post(c, "/iamport/changeCard", "{\"success\":\"true\",\"card_number\":\"400000******0001\"}").andExpect(code("0000"));
+		assertEquals("OFFICE|361", one("SELECT CONCAT(hbrd_se, '|', cardcode) FROM tenant_creditcard WHERE tenant_id = 'tenant1'"));
 	}
 
 	@Test
